The purchase screen goes stale after its first load. Once a section has appeared it never hides again, even when its bills have moved on, and once the heading reads "Recent Orders" it stays that way above bills that are arriving today. Recent orders also stop refreshing after they are first shown. For stores on the old receiving flow, each time the data is populated the sections, their contents and the heading should match the current bills and orders, with an empty section hidden. Staff decide what to receive from this screen, so it must be right.

The trouble sits in how populateData treats the two visibility flags. Each of its blocks only acts when it finds something: a DIS or DEL bill turns the arriving section on, an RST bill turns the receiving section on, and neither condition has a branch for the opposite case. The method therefore accumulates state across calls where it ought to describe the current lists. The comment above it admits as much, saying that the flags start false and are only ever set true there.

That would be harmless if the method ran once per view model, but onResumeView asks for the bills and the placed orders each time the screen resumes, so populateData probably runs again after those loads. I would still check the exact call site, though the fix does not depend on it. A method that gives the right answer for whatever the lists hold is correct whether it is called once, twice per resume or after every response.

Take a bill that moves on. On the first pass billList holds one DIS bill, so the arriving section is visible with that bill. The store starts receiving it, and on the next pass the same bill has status RST. Under the present lines the first condition fails, so nothing touches arrivingTodayList, while the second condition puts the bill under receiving. It is now shown in both sections. Under the new lines the arriving result is empty, its flag becomes false, its list becomes empty, and the bill appears only under receiving.

The heading fails in a different way. Suppose a pass runs with an empty billList and seven orders. Both flags are false, so the fallback sets the heading to "Recent Orders" and shows the first five orders. A later pass finds bills with statuses DIS, RST and GEN. The present code replaces the list with the DIS bill but leaves the heading alone, so an arriving bill sits under "Recent Orders". With the new lines the heading goes back to "Arriving Today", the DIS bill is listed under it, the RST bill is under receiving, and the GEN bill is left out.

The fallback also blocks itself. It requires arrivingTodayListVisibility to be false, and it sets that same flag to true itself. On a second pass with still nothing arriving or being received, the condition fails and the list is not rebuilt, so a newly placed order or a new GEN bill does not show up. The question being asked is whether there are arriving or receiving bills, and the flag is a poor stand-in for that once the fallback has borrowed the first section.

The smallest repair would be to set both flags to false and the heading to its default at the top of populateData, then leave the rest as it is. I decide against it because setting value on a MutableLiveData notifies active observers straight away. A section that is meant to stay visible would be told to hide and then to show again on every pass, and the lists of hidden sections would still hold old bills. Working out both sections first and publishing one final value for each avoids those intermediate states.

So I compute the arriving and receiving bills as plain local lists, then decide from those lists, and from orderList being non-empty, whether the first section carries recent orders. Only then do I assign the heading, the flags and the lists. Each flag is simply whether its list has anything in it, so visibility and contents cannot disagree. A small private helper does the filtering and mapping, since the same expression is needed for three groups of statuses.

The fallback keeps its meaning. It still needs at least one order, so GEN bills with no orders at all show nothing, just as on a first pass today. GEN bills still come first, followed by up to five entries from orderList in their current order. If there is an RST bill but nothing arriving, recent orders stay out and the first section is hidden. When everything is empty both sections are hidden and the heading rests at its default, which nobody should see because its section is probably hidden along with it.

Hiding a section now carries a claim: there are no such bills. That claim only holds if every status a section is built from has also been requested. At present the request string and the filters spell the codes separately, so the two could drift apart. I move the status groups into the companion object and build the request from them. Joined with commas in the order arriving, receiving, generated, they give exactly DIS,DEL,RST,GEN, so the server receives the same text it does now.

The early return for stores with the new receiving flow stays first, and the paginated flag is still posted as false right after it. I leave that branch alone: the old-flow sections are not its business, and resetting them there could interfere with whatever drives the new flow. The generated binding reads the heading through getFirstTitle and gets the same LiveData object, so nothing changes for it beyond the heading now being able to return to "Arriving Today".

There is one timing effect to keep in mind. If the orders arrive before the bills and billList happens to be empty at that moment, the recent orders appear briefly and are then replaced when the bills come in. The present code can show the same first step, but then keeps the wrong heading. Whether billList is cleared before each load still has to be checked; in either case the final pass settles on the right result. Observers may also receive an empty list where previously they received nothing, which a list adapter should probably handle without trouble.

A test should call populateData more than once on the same view model, because a single call hides all of these faults. It should pin down the DIS bill turning into RST, the heading returning from "Recent Orders", and the fallback picking up a new order on its second run. I would add a pass where everything disappears and both flags end false, and a check that six or more orders still yield only five after the GEN bills. Capturing the argument to getBillsFromServer and comparing it with DIS,DEL,RST,GEN guards the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase screen: each resume asks the base class to load bills for four status codes
  * and the placed orders, and populateData then sorts the shared billList into an arriving section
- * (DIS or DEL) and a receiving-started section (RST). When neither section has anything and orders
+ * (DIS or DEL) and a receiving-started section (RST). Every pass rebuilds both sections from the
+ * lists as they are now and hides a section that is empty. When neither has anything and orders
  * exist, the first section is retitled and reused for GEN bills plus recent orders. Navigation
  * requests go out through the Navigator, and which order page opens depends on the selected
  * store's receiving configuration.
@@ -21,10 +22,10 @@
 ) : BasePurchaseViewModel<PurchaseViewModel.Navigator>(application, domainHelper) {
 
     /**
-     * Heading of the first section; populateData switches it to "Recent Orders" in the fallback
-     * case, and nothing in this class sets it back.
+     * Heading of the first section; populateData sets it on every pass, to "Recent Orders" in the
+     * fallback case and to "Arriving Today" otherwise.
      */
-    private val firstTitle = MutableLiveData("Arriving Today")
+    private val firstTitle = MutableLiveData(ARRIVING_TITLE)
 
     val arrivingTodayListVisibility = MutableLiveData(false)
     val arrivingTodayList = MutableLiveData<List<BillEntity>>()
@@ -44,6 +45,15 @@
         fun openAllOrdersV2Page()
     }
 
+    companion object {
+        private const val ARRIVING_TITLE = "Arriving Today"
+        private const val RECENT_ORDERS_TITLE = "Recent Orders"
+
+        private val ARRIVING_STATUSES = listOf("DIS", "DEL")
+        private val RECEIVING_STARTED_STATUSES = listOf("RST")
+        private val GENERATED_STATUSES = listOf("GEN")
+    }
+
     override fun refreshBills() {
     }
 
@@ -53,7 +63,9 @@
     }
 
     override fun onResumeView() {
-        getBillsFromServer("DIS,DEL,RST,GEN")
+        // Ask for every status a section is built from, so an empty section means no such bills.
+        val statuses = ARRIVING_STATUSES + RECEIVING_STARTED_STATUSES + GENERATED_STATUSES
+        getBillsFromServer(statuses.joinToString(","))
         getPlacedOrders()
     }
 
@@ -80,42 +92,37 @@
 
 
     /**
-     * Only runs for stores on the old receiving flow. The visibility flags start false and this
-     * method only ever sets them true, so the fallback below applies only while both are still
-     * false. Example: bills with statuses DIS, RST and GEN put the DIS bill under arriving and the
-     * RST bill under receiving, and the GEN bill is left out.
+     * Only runs for stores on the old receiving flow. Each call works out both sections from the
+     * current billList and orderList and then publishes heading, visibility and contents once, so
+     * nothing from an earlier call is left on screen. Example: bills with statuses DIS, RST and GEN
+     * put the DIS bill under arriving and the RST bill under receiving, and the GEN bill is left
+     * out; if the DIS bill is gone on the next call, the arriving section is hidden.
      */
     fun populateData() {
         val isReceivingNewFlowEnabled = domainHelper.cache.selectedStore?.receivingConfig?.newFlowEnabled == true
         if (isReceivingNewFlowEnabled) return
         receivingStartedPaginatedListVisibility.postValue(false)
-        if (billList.any { it.status in listOf("DIS", "DEL") }) {
-            arrivingTodayListVisibility.value = true
-            arrivingTodayList.value = billList.filter { it.status in listOf("DIS", "DEL") }.map { it.toBillEntity() }
+
+        val arriving = billsWithStatus(ARRIVING_STATUSES)
+        val receivingStarted = billsWithStatus(RECEIVING_STARTED_STATUSES)
+
+        // With nothing arriving or being received, show generated bills and up to 5 recent orders instead
+        val showRecentOrders = arriving.isEmpty() && receivingStarted.isEmpty() && orderList.isNotEmpty()
+        val firstSection = if (showRecentOrders) {
+            // GEN bills come first, followed by the first five entries of orderList in their
+            // current order.
+            billsWithStatus(GENERATED_STATUSES) + orderList.toList().take(5).map { it.toBillEntity() }
+        } else {
+            arriving
         }
 
-        if (billList.any { it.status in listOf("RST") }) {
-            receivingStartedListVisibility.value = true
-            receivingStartedList.value = billList.filter { it.status in listOf("RST") }.map { it.toBillEntity() }
-        }
+        firstTitle.value = if (showRecentOrders) RECENT_ORDERS_TITLE else ARRIVING_TITLE
+        arrivingTodayListVisibility.value = firstSection.isNotEmpty()
+        arrivingTodayList.value = firstSection
+        receivingStartedListVisibility.value = receivingStarted.isNotEmpty()
+        receivingStartedList.value = receivingStarted
+    }
 
-        // With nothing arriving or being received, show generated bills and up to 5 recent orders instead
-        if (arrivingTodayListVisibility.value == false && receivingStartedListVisibility.value == false) {
-            if (orderList.isNotEmpty()) {
-                firstTitle.value = "Recent Orders"
-                arrivingTodayListVisibility.value = true
-                // GEN bills come first, followed by the first five entries of orderList in their
-                // current order.
-                arrivingTodayList.value = billList
-                    .filter { it.status in listOf("GEN") }
-                    .map { it.toBillEntity() }
-                    .plus(
-                        orderList
-                            .toList()
-                            .take(5)
-                            .map { it.toBillEntity() }
-                    )
-            }
-        }
-    }
+    private fun billsWithStatus(statuses: List<String>): List<BillEntity> =
+        billList.filter { it.status in statuses }.map { it.toBillEntity() }
 }
